Deciding whether a finished time is a new best is spelled out deep inside the code that handles game results. It checks the stored scores for being times, then casts them twice because that knowledge is lost along the way. Make the rule easy to read on its own and free of those casts, so it can be changed safely. Which results count as a best must stay exactly as now.

The TimeScore branch of the when over score does real work in a deeply nested spot. It filters previousResults down to entries whose score is a TimeScore, picks the one with the fewest whole milliseconds, takes its score, and then compares. The filter works on whole results, so the compiler learns nothing about the score inside each one. That is why the selector casts to TimeScore and the final comparison casts previousBest again. The casts are safe today only because the filter above them happens to agree; someone who loosens the filter gets a ClassCastException instead of a compile error.

I want the type test to happen once and to carry its result forward. Mapping each result to its score and then using filterIsInstance<TimeScore>() gives a list that is already typed, so both casts disappear and previousBest is a nullable TimeScore that smart-casts after the null check. I also move the rule into a small private function, isNewBestTime, which takes a TimeScore and the earlier results. The branch then becomes one call, next to the LostScore branch that yields false and the ValueScore branch that throws. Those two stay where they are: they are one-liners, and taking TimeScore as the parameter type means the function never has to consider them.

One tempting shortcut is to take the minimum of the Duration values directly. I avoid it because it is not quite the same rule. The present code ranks stored times by inWholeMilliseconds but compares the new time at full precision. With stored times of 10.1004 s and then 10.1001 s, both rank as 10100 ms and the first one wins, so a new 10.1002 s counts as a best. Taking the smallest Duration would pick 10.1001 s and turn that into false. Keeping minByOrNull on whole milliseconds preserves this, and since map and filterIsInstance keep list order, ties still go to the earlier entry.

For ordinary input, take stored scores of a loss, 12.4 s and 10.1 s. A new 9.8 s gives true under the present lines, and the new function also finds 10.1 s and returns true. A new 10.1 s gives false in both, because the comparison is strict. If the history is empty or holds only losses, previousBest is null and the result is true either way. The function relies on the history not yet containing the new score, otherwise a real improvement would be compared with itself and come out false, so I state that in its comment.

No signature visible to other files changes. FinishedContent reads isNewBestResult from the Win status, and that value should be the same as before. As the function is private, tests should go through the view model with a prepared history: a faster time, an equal time, a slower time, a history with only losses, and two stored times within the same millisecond.

@@ -218,18 +218,7 @@
                         when (score) {
                             LostScore -> false
 
-                            is TimeScore -> {
-                                // The best previous result is the smallest time among stored
-                                // TimeScores.
-                                val previousBest =
-                                    previousResults.filter { it.score is TimeScore }
-                                        .minByOrNull { (it.score as TimeScore).value.inWholeMilliseconds }?.score
-
-                                // A strict comparison, so with a previous best of 10.1 s a new 9.8
-                                // s counts as a best result but an equal 10.1 s does not. The
-                                // first ever win always counts.
-                                previousBest == null || score.value < (previousBest as TimeScore).value
-                            }
+                            is TimeScore -> isNewBestTime(score, previousResults)
 
                             is ValueScore -> throw IllegalStateException("Value score in time game")
                         }
@@ -298,6 +287,22 @@
     }
 
     /**
+     * Compares a finished time with the earlier results, which must not contain the new score yet.
+     */
+    private fun isNewBestTime(score: TimeScore, previousResults: List<GameResult>): Boolean {
+        // The best previous result is the smallest time among stored TimeScores, ranked by whole
+        // milliseconds.
+        val previousBest = previousResults
+            .map { it.score }
+            .filterIsInstance<TimeScore>()
+            .minByOrNull { it.value.inWholeMilliseconds }
+
+        // A strict comparison, so with a previous best of 10.1 s a new 9.8 s counts as a best
+        // result but an equal 10.1 s does not. The first ever win always counts.
+        return previousBest == null || score.value < previousBest.value
+    }
+
+    /**
      * Wins only; whether a prompt actually shows is left to the review manager.
      */
     private fun requestReview(score: GameScore) {
